The photo grid's slot limit of four is a bare literal repeated in several places: the item count, the gallery pick range and the camera cap. The two source tags are repeated strings shared between the launch code and the result handling. The camera and gallery paths also each spell out the same compression setup. A future change to the limit, a tag or the compression size has to be made in several spots that must stay in step, and missing one silently breaks slot accounting. Each of these values should be defined once, and the shared launch steps should live in one place, with no change in behaviour.

Today the adapter encodes the fact that the grid has four slots in three separate places. getItemCount returns 4. The gallery listener passes 4 - photoCount as the upper bound of setCountRange. onPhotosSelected only counts a camera result while photoCount < 4. These three must agree. If getItemCount were raised to five, the picker would still cap selections at four minus the filled slots, and a fifth camera photo would be dropped. Nothing in the code ties the three numbers together.

The source tags have the same problem. The camera listener writes "camera" into sourceType and the gallery listener writes "pick". onPhotosSelected compares against the same two literals with TextUtils.equals. A typo on either side would not fail to compile. It would make every result fall through both branches and be ignored, because that method has no else branch. Making the tags named constants means the launch side and the result side refer to the same symbol.

The third repetition is the tail of each launch. Both listeners take a CLPMCompressOptions.Builder, call setMaxSize(200) and then start(), and both set sourceType to their tag just before. That is the part of the launch that does not depend on the source. I want a small private helper that takes the tag and the compress builder, records the tag, applies the size limit and starts. Each listener then keeps only what is specific to it: setCount(1) for the camera, and the count range for the gallery.

I considered folding the whole camera or gallery branch into one method with a flag. The two builders have different types, though, and different configuration calls, so a merged method would just branch internally again. Cutting at the compress builder is the natural seam: from that point on, the two paths are identical. The same goes for the size limit. It becomes a named constant next to the slot count, so the value is no longer buried in two listener bodies.

One ordering detail shifts slightly. Today sourceType is assigned before getPhotoMaster() is asked for a builder. After the refactor it is assigned inside the helper, right before setMaxSize() and start(). Nothing reads sourceType in between: the only reader is onPhotosSelected, which runs on a result after start(). So the observable behaviour is the same. If building the options ever threw, sourceType would now simply keep its previous value rather than being set to a launch that never happened. That is slightly more honest, and it matches the field's comment that the tag is set just before launching.

With concrete values nothing changes. Say photoCount is 1 and the user opens the gallery. Today the range is setCountRange(0, 4 - 1), so 0 to 3. With the constant it is setCountRange(0, MAX_PHOTOS - photoCount), still 0 to 3. After a pick of two photos, photoCount becomes 3 in both versions. Now say photoCount is 4 and a camera result arrives with sourceType "camera". Today photoCount < 4 is false, so nothing is counted or forwarded. With photoCount < MAX_PHOTOS it is equally false, and the result is still ignored. getItemCount keeps returning four slots.

The permission branch in the gallery listener stays as it is. It dismisses the popup, shows the dialog and returns before any launch, so the helper is never reached there. Both listeners still call popupWindow.dismiss() after launching, and the camera path still does nothing but dismiss when the host is not a FeedbackPhotoActivity. The comments that mention "four slots" and "camera"/"pick" remain accurate, since the values themselves are unchanged.

Since this is a pure refactor, a test should pin down the existing behaviour rather than anything new. getItemCount should return 4. A pick started at photoCount 1 should request an upper bound of 3. A camera result at photoCount 4 should leave the count unchanged and call no callback. A result with sourceType still null should be ignored. Both launch paths should request a compression size of 200. The constants are private, so callers that construct the adapter or hold it as a field are unaffected.

@@ -87,8 +87,29 @@
      */
     private int photoCount = 0;
 
+    /**
+     * Number of slots in the grid, and so the most photos one feedback can carry.
+     */
+    private static final int MAX_PHOTOS = 4;
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_PICK = "pick";
+    /**
+     * Compression limit applied to both camera and gallery results.
+     */
+    private static final int COMPRESS_MAX_SIZE = 200;
+
     public FeedbackSelectPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records which source is launched, so onPhotosSelected knows how to treat the result, then
+     * applies the shared compression limit and starts.
+     */
+    private void startCompressed(String source, CLPMCompressOptions.Builder compressBuilder) {
+        sourceType = source;
+        compressBuilder.setMaxSize(COMPRESS_MAX_SIZE);
+        compressBuilder.start();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -133,14 +154,11 @@
                 public void onClick(View v) {
                     // When the host is not a FeedbackPhotoActivity, the tap only closes the popup.
                     if (context instanceof FeedbackPhotoActivity) {
-                        sourceType = "camera";
                         CLPMCameraOptions.Builder cameraBuilder = ((FeedbackPhotoActivity) context).getPhotoMaster().camera();
                         // The camera takes one photo per launch, matching the single-path handling
                         // in onPhotosSelected.
                         cameraBuilder.setCount(1);
-                        CLPMCompressOptions.Builder compressBuilder = cameraBuilder.build().compress();
-                        compressBuilder.setMaxSize(200);
-                        compressBuilder.start();
+                        startCompressed(SOURCE_CAMERA, cameraBuilder.build().compress());
                     }
                     popupWindow.dismiss();
                 }
@@ -156,14 +174,11 @@
                         showPermissionDialog();
                         return;
                     } else if (context instanceof FeedbackPhotoActivity) {
-                        sourceType = "pick";
                         CLPMPickPhotoOptions.Builder pickBuilder = ((FeedbackPhotoActivity) context).getPhotoMaster().pickPhoto();
                         // The upper bound is the number of free slots, so with photoCount 1 at
                         // most 3 photos can be picked.
-                        pickBuilder.setCountRange(0, 4 - photoCount); // 图片选取的限制
-                        CLPMCompressOptions.Builder compressBuilder = pickBuilder.build().compress();
-                        compressBuilder.setMaxSize(200);
-                        compressBuilder.start();
+                        pickBuilder.setCountRange(0, MAX_PHOTOS - photoCount); // 图片选取的限制
+                        startCompressed(SOURCE_PICK, pickBuilder.build().compress());
                     }
                     popupWindow.dismiss();
                 }
@@ -199,16 +214,16 @@
      */
     public void onPhotosSelected(@NonNull List<String> photos) {
         //单张图片
-        if (TextUtils.equals(sourceType, "camera")) {
+        if (TextUtils.equals(sourceType, SOURCE_CAMERA)) {
             // A camera result is counted and forwarded only while fewer than four slots are
             // filled, and only the first path is used.
-            if (photoCount < 4) {
+            if (photoCount < MAX_PHOTOS) {
                 photoCount++;
                 if (photoCallback != null) {
                     photoCallback.onPhotoTaken(photos.get(0));
                 }
             }
-        } else if (TextUtils.equals(sourceType, "pick")) {
+        } else if (TextUtils.equals(sourceType, SOURCE_PICK)) {
             // No cap is applied here because the pick range already limited the count to the free
             // slots.
             photoCount += photos.size();
@@ -330,7 +345,7 @@
     public int getItemCount() {
         // Always four slots, whatever the number of photos, so the add cell and blank slots fill
         // the rest.
-        return 4;
+        return MAX_PHOTOS;
     }
 
     public void setPhotoCallback(FillFeedbackActivity.PhotoCallback photoCallback) {
